login and switchAccount each carry their own copy of the same readiness check and login-listener handover. The two copies differ only in the log text, so any future change to when login may start, or to how the listener is kept, has to be made twice and can drift. Callers should see exactly the same results, error texts and log messages as today.

Both public entry points open with the same two steps. First they check `_inited` and `_bluestack_inited`. If either is false, they log an error, send `Utils.jsonError("sdk is not inited.")` to the callback they were given (if any) and return. Then a non-null callback replaces `_loginCallback`. The only difference is the logged text: "calling login without init sdk.." in one and "calling switchAccount without init sdk.." in the other. This matters because the two paths call each other. login falls through to `switchAccount(null)`, and the refresh fallback also calls `switchAccount(null)`. Both rely on the null-callback rule to keep the listener stored earlier. If the rule changed in one copy only, a login result could quietly stop reaching its caller.

I want one private helper that does both steps. It takes the caller's name for the log line and returns whether the caller may go on. The log call uses Timber's format form, which the file already uses for the init failure. Passing "login" or "switchAccount" reproduces today's two messages exactly. I considered merging the methods so that login always delegates to switchAccount. That would not work, because login has its own refresh branch through updateFVToken and must not start a Bluestack login when a session is already open. I also considered leaving the listener handover in each method and sharing only the readiness test. But the two steps always come together and in this order, so splitting them would keep half the duplication.

The helper sits just before switchAccount, next to the code that used to hold the logic. The comments that explained the guard inside login move into the helper's description. They still say that the error goes only to the callback passed in, and that a null callback keeps the stored listener. Inside login, the later comment about `switchAccount(null)` keeping the stored callback stays true, because the helper has stored it by then. The order also stays the same: the readiness check still runs before any callback is stored. So a call made too early never replaces `_loginCallback`.

Take `login(cb)` called before the Bluestack init callback arrives. Today it logs "calling login without init sdk..", calls `cb.onComplete` with the "sdk is not inited." error and leaves `_loginCallback` alone. With the helper, the logged text is built from "calling %s without init sdk.." and "login", which gives the same string. The same error goes to `cb`, the stored listener is untouched, and login returns. Now take `switchAccount(null)` once both flags are true. Today nothing is reported, `_loginCallback` is kept and the Bluestack login starts. With the helper, it returns true without touching `_loginCallback`, and the Bluestack login starts as before.

A test should pin down both branches for both entry points. Before init, the passed callback gets the "sdk is not inited." error and an earlier stored listener survives. After init, a non-null callback becomes the one that receives the result. A null callback leaves the earlier listener in place.

@@ -173,20 +173,8 @@
     @Override
     public void login(FVPlatformBase.CallbackListener callback) {
 		Timber.d("login ...");
-        // Both the base config and Bluestack must be ready; the error is reported only to the
-        // callback passed in, not to a stored one.
-        if (!_inited || !_bluestack_inited) {
-            Timber.e("calling login without init sdk..");
-            if (callback != null) {
-                callback.onComplete(Utils.jsonError("sdk is not inited."));
-            }
-            return;
-        }
-
-        // A null callback keeps the previously stored login listener, so results from the calls
-        // below still reach an earlier caller.
-        if (callback != null) {
-            _loginCallback = callback;
+        if (!prepareLogin("login", callback)) {
+            return;
         }
 
         FVSession session = FVSessionManager.getInstance().getActiveSession();
@@ -205,19 +193,32 @@
         }
 	}
 
+    /**
+     * Shared start of login and switchAccount. Both the base config and Bluestack must be ready;
+     * otherwise the error is reported only to the callback passed in, not to a stored one, and
+     * false is returned. When ready, a non-null callback replaces the stored login listener, while
+     * a null callback keeps the previous one, so later results still reach an earlier caller.
+     */
+    private boolean prepareLogin(String caller, FVPlatformBase.CallbackListener callback) {
+        if (!_inited || !_bluestack_inited) {
+            Timber.e("calling %s without init sdk..", caller);
+            if (callback != null) {
+                callback.onComplete(Utils.jsonError("sdk is not inited."));
+            }
+            return false;
+        }
+
+        if (callback != null) {
+            _loginCallback = callback;
+        }
+        return true;
+    }
+
     @Override
     public void switchAccount(final FVPlatformBase.CallbackListener callback) {
         Timber.d("switch Account ...");
-        if (!_inited || !_bluestack_inited) {
-            Timber.e("calling switchAccount without init sdk..");
-            if (callback != null) {
-                callback.onComplete(Utils.jsonError("sdk is not inited."));
-            }
-            return;
-        }
-
-        if (callback != null) {
-            _loginCallback = callback;
+        if (!prepareLogin("switchAccount", callback)) {
+            return;
         }
 
         // Code 0 stores the guid and access token and then binds them on the server; any other
